When a member label is renamed or deleted from the editor popup, the screen that opened it learns only that something changed: the broadcast event is the same for both actions and carries an empty body. If the server answers without confirming the change, the screen hears nothing at all. Let the opening screen optionally be told which label was renamed and to what, which label was deleted, or that a request ended without a confirmed change, so it can update that one entry or react. Screens that do not ask for this, the existing event and the messages must behave as today.

The popup edits or deletes one label, and it holds that label in diseaseTypeBean. When a request succeeds, the only thing it publishes is a sticky EventMessage with code 8005 and an empty string as body. The rename path and the delete path post exactly the same thing. A subscriber therefore knows that labels changed somewhere, but not which label, nor whether it was renamed or removed. The one sensible answer to that is probably to reload the whole list.

The less fortunate endings tell the host even less. In the rename path, a returned bean with an empty name falls past the if and nothing follows. In the delete path, a response whose isSuccess() is false does the same. A thrown error at least gives a toast through ToastUtil.showMessage(t.getMessage()), but that speaks to the person holding the phone and not to the screen that opened the popup.

All the missing information is already at hand when each result arrives. The label is a field, the confirmed name is in bean.getName(), and the subscriber lambdas know which way the request ended. So this is a matter of passing on what the popup knows, and no further request is needed.

The first alternative is to fill the body of the 8005 event, say with the label's name. I decide against it. The event is sticky and goes to anyone who registers, and other subscribers may rest on the empty body. Distinct codes for rename and delete would be worse still, because a subscriber checking for 8005 would stop reacting. The event should stay as it is, and the detail should go to the one party that has a reference to the popup.

That points to a listener interface, OnLabelChangeListener, set on the popup by its host. It gets three methods: onLabelRenamed with the label and its new name, onLabelDeleted with the label, and onLabelChangeFailed with the label and a Throwable. I choose a setter over another constructor parameter because existing callers create the popup with an activity, a bean and a boolean, and they should compile and behave as before. With no listener set, the helper methods do nothing.

The failure method needs some care in its wording. An error such as a timeout does not prove that the server left the label alone, so I describe this ending as one without a confirmed change and promise nothing stronger. The Throwable separates two cases: it is non-null when the request threw, in which case the toast has already been shown, and null when the server answered but did not confirm. A host can then show its own message for the quiet case without repeating one for the loud case.

Take a label named "A" that the user renames to "B", with the server returning a bean named "B". Today the popup posts 8005 with "" and calls dismiss(). Afterwards it does those two things in the same order and then calls onLabelRenamed with the label and "B". If the returned name is "", today nothing happens; afterwards there is still no toast and no event, but the listener receives onLabelChangeFailed with the label and null.

For a delete where isSuccess() is true, the present sequence is dismiss(), the success toast and the sticky event. That sequence stays, and onLabelDeleted follows it. With isSuccess() false the present code is silent; the new code calls onLabelChangeFailed with null. If the request throws an exception whose message is "timeout", the toast still reads "timeout", dismiss() still runs, and the listener then gets that same exception.

I pass the name from the returned bean and not the text the user typed, because the returned name is the one the success check looks at and the server may have adjusted it. The label object itself is handed over as the host supplied it, and the popup does not write the new name into it. Altering a bean that the host's list probably shares would be a side effect for callers who never asked for one. The interface comment therefore has to say that the label still carries the name it had.

Calling the listener last in every branch keeps present behaviour ahead of any host code. There is a subtlety if the listener itself throws: depending on the reactive type the API returns, an exception from the success consumer may be routed to the error consumer, so a host could see a rename followed by a failure. An exception from an event subscriber can probably already travel that way today if the bus lets it through. I do not wrap the call, since swallowing a host's bug would only hide it.

Lifetime matters too, because the result can arrive after the popup has been dismissed. The helpers read the field when the result arrives, not when the request starts, so a host that is going away can pass null and hear nothing more. Clearing the listener on dismiss would be wrong here: the popup closes as soon as an item is clicked, which is before any answer exists. For the same reason a user who backs out of a follow-up dialog triggers no call, as no request has been made.

One existing caller creates the popup with a null bean. The delete request reads diseaseTypeBean.getId() before it subscribes, so no listener call can carry a null label from there; the rename presumably takes the id the same way, which is worth confirming. That caller's situation does not change. The comments on the two quiet endings also need attention: the one saying an empty name does nothing stops being true, and the one on the missing success flag should mention the listener.

A test should drive each path with a stubbed API result and a recording listener: a confirmed rename gives one onLabelRenamed with the returned name, a confirmed delete gives one onLabelDeleted, and an empty name, a false success flag and a thrown error each give one onLabelChangeFailed, with the Throwable null in the first two. It should also check that 8005 with an empty body is still posted on both successes and on neither quiet ending, and that all paths run without a listener, including one set to null while a request is under way.

@@ -3,7 +3,9 @@
  * FDiseaseAddTagDialog and sends the new name with modifyDoctorMemberLabel. Delete sets up a
  * confirm dialog whose OK button calls deleteDoctorMemberLabel. Both success paths post a sticky
  * EventMessage with code 8005 and an empty body. Each click dismisses the popup at once, and the
- * follow-up dialogs are built on the activity, not on the popup.
+ * follow-up dialogs are built on the activity, not on the popup. A host that needs more than the
+ * event can set an OnLabelChangeListener, which is told which label was renamed or deleted, or
+ * that a request ended without a confirmed change.
  */
 package com.ixrarel.doctor.business.patientManage.view;
 
@@ -27,6 +29,32 @@
 public class PatientEditorPopup extends CommonPopupWindow implements View.OnClickListener {
     private Activity         activity;
     private DiseaseTypeBean  diseaseTypeBean;
+    // Optional, null when the host only relies on the 8005 event.
+    private OnLabelChangeListener onLabelChangeListener;
+
+    /**
+     * Tells the host how a rename or delete request ended. Exactly one method is meant for each
+     * finished request; nothing is called when the user cancels before a request is sent.
+     */
+    public interface OnLabelChangeListener {
+        /**
+         * The label was renamed. The label object still carries the name it had before;
+         * newName is the name returned by the server.
+         */
+        void onLabelRenamed(DiseaseTypeBean label, String newName);
+
+        /**
+         * The label was deleted.
+         */
+        void onLabelDeleted(DiseaseTypeBean label);
+
+        /**
+         * The request ended without a confirmed change. error is null when the server answered
+         * but did not confirm; otherwise its message has already been shown as a toast.
+         */
+        void onLabelChangeFailed(DiseaseTypeBean label, Throwable error);
+    }
+
     /**
      * DJHtoJK is passed to the CommonPopupWindow constructor unchanged.
      */
@@ -40,6 +68,15 @@
         setContentView(getView());
 
     }
+
+    /**
+     * The listener is looked up when a result arrives, which can be after the popup is dismissed.
+     * Pass null to stop being told.
+     */
+    public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+        this.onLabelChangeListener = listener;
+    }
+
     private View getView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_patient_type, null);
         // The size is fixed at 300 by 200 whatever the content needs.
@@ -77,17 +114,22 @@
                         .subscribe(
                                 bean->{
                                     // Success here means the returned bean has a non-empty name.
-                                    // An empty name does nothing and shows no message.
+                                    // An empty name shows no message and posts no event, only the
+                                    // listener hears of it.
                                     if (!TextUtils.isEmpty(bean.getName())) {
                                         // Posted sticky, so a subscriber that registers later
                                         // still gets it; the delete path posts the same code 8005.
                                         EventBus.getDefault().postSticky(new EventMessage<String>(8005,""));
                                         dismiss();
+                                        notifyRenamed(bean.getName());
+                                    } else {
+                                        notifyChangeFailed(null);
                                     }
                                 }, t->{
                                     // On failure the error's own message is shown as a toast.
                                     ToastUtil.showMessage(t.getMessage());
                                     dismiss();
+                                    notifyChangeFailed(t);
                                 }
                         );
             }
@@ -118,17 +160,41 @@
                 .deleteDoctorMemberLabel(diseaseTypeBean.getId())
                 .subscribe(
                         baseEntity -> {
-                            // A response without the success flag produces no toast and no event.
+                            // A response without the success flag produces no toast and no event,
+                            // only the listener hears of it.
                             if (baseEntity.isSuccess()){
                                 dismiss();
                                 ToastUtil.showMessage("分类删除成功");
                                 // The same 8005 event as after an edit.
                                 EventBus.getDefault().postSticky(new EventMessage<String>(8005,""));
+                                notifyDeleted();
+                            } else {
+                                notifyChangeFailed(null);
                             }
                         }, t->{
                             ToastUtil.showMessage(t.getMessage());
                             dismiss();
+                            notifyChangeFailed(t);
                         }
                 );
     }
+
+    // The notify methods are called last in each branch, after the toast, the event and dismiss().
+    private void notifyRenamed(String newName) {
+        if (onLabelChangeListener != null) {
+            onLabelChangeListener.onLabelRenamed(diseaseTypeBean, newName);
+        }
+    }
+
+    private void notifyDeleted() {
+        if (onLabelChangeListener != null) {
+            onLabelChangeListener.onLabelDeleted(diseaseTypeBean);
+        }
+    }
+
+    private void notifyChangeFailed(Throwable error) {
+        if (onLabelChangeListener != null) {
+            onLabelChangeListener.onLabelChangeFailed(diseaseTypeBean, error);
+        }
+    }
 }
